The account history dialog handles an empty history badly. If no accounts have been saved, it still opens as an empty rounded box with only the cancel control. If the user deletes entries from inside the list until none are left, the dialog stays open on the same empty box and has to be closed by hand.

The dialog should close by itself whenever there is nothing left to pick, whether the history is empty when it opens or becomes empty through deletes. Picking an account and cancelling should keep working exactly as they do today.

Today onViewCreated builds the view holder, caps the list at half the screen height, and copies DataRepoAccountHistory's accountHistory into a fresh ArrayList. It then hands that copy to AdapterAccountHistory and binds it to vh.vList through RecyclerViewHelper. Nothing looks at how many accounts there are. An empty store gives an empty list, and the dialog appears anyway with its rounded frame, its divider decoration and the cancel control.

The second case comes from the adapter's own behaviour. The header comment says deletes made inside the adapter reload the list from the store itself. So the list the user sees can shrink while the dialog is open, and the fragment is never told. When the last entry goes, the dialog is left open on an empty list. The fragment never finds out because it keeps the adapter only in a local variable inside onViewCreated and never listens to it.

The login presenter opens this dialog with getInstance().show(mFragmentActivity), and that call must keep working unchanged. I therefore keep the fix inside the dialog rather than adding a check before every show call. Guarding in the presenter would only cover the opening case and would do nothing for deletes. It would also spread knowledge of the history store into every caller.

For the opening case the fix is simple. Right after the copy is made, if accounts.isEmpty() is true, the dialog calls dismissAllowingStateLoss() and returns before any adapter is created. The cancel listener is already attached by then, which does no harm. vh is already set and gets cleared in onDismiss as before. The dialog may show for a frame before it closes, but that is much better than an empty box waiting for a tap.

The delete case needs the fragment to hear about changes to the adapter. The adapter is bound to vh.vList, which is a RecyclerView, so AdapterAccountHistory is probably a RecyclerView.Adapter. That means registerAdapterDataObserver and getItemCount are available on it. I add an import of androidx.recyclerview.widget.RecyclerView and keep both the adapter and a RecyclerView.AdapterDataObserver in fields. The observer overrides onChanged and onItemRangeRemoved, and both call a small closeIfEmpty helper. That helper dismisses only when getItemCount() is zero. Reloading from the store probably ends in notifyDataSetChanged, which arrives as onChanged. A finer notifyItemRemoved would arrive as onItemRangeRemoved. Covering both means I do not depend on which one the adapter uses.

I considered having the adapter call back into the fragment directly through a new callback. That would mean changing a class outside this file, and the data observer gives the same signal with nothing new in the adapter. I also considered a cheap check inside the existing onResult callback, but that runs only when an account is picked, never when one is deleted.

Once the adapter is kept in a field, the local variable named adapter goes away. The assignment in onViewCreated writes the field instead, and the later bind and setOnStringResult calls use that field. The anonymous ItfOnStringResult does not touch the adapter, so nothing inside it changes. The pick path stays exactly as it is. It still returns early when liveDataAccountPsw has no value, still sets the account, clears the password, calls notifyValueChanged and dismisses.

Registering an observer means it must also be removed. Otherwise the adapter keeps a reference to an anonymous class that holds the fragment. I add a releaseAdapter helper that unregisters the observer when both fields are set and then nulls both fields. It runs from onDismiss, next to the existing vh = null, and from an onDestroyView override before calling super. Both can run for the same dialog, so the helper has to be idempotent. After the first call the fields are null, and the second call does nothing. After release, closeIfEmpty also checks adapter against null, so a late notification cannot reach a discarded adapter.

Calling dismissAllowingStateLoss while a dismiss is already under way should be harmless. DialogFragment ignores a second dismiss once it has marked itself dismissed. This matters because picking an account dismisses the dialog, and a later notification from the adapter could ask for a dismiss again. Dismissing from inside a data observer callback is also safe, since the removal is posted through the fragment manager rather than tearing down the RecyclerView while it is still dispatching.

Two examples show the difference. With an empty history, accounts is [] today and the dialog opens as an empty box that is limited to 960 px on a 1920 px display but holds nothing. With the new lines, isEmpty() is true, so the dialog dismisses itself and no adapter is built. With a history of two accounts where the user deletes both, today the count goes 2, 1, 0 and the dialog stays open at 0. With the new lines, the observer sees a count of 1 after the first delete and leaves the dialog open. After the second delete it sees 0 and closes the dialog.

The header comment describes how the list behaves, so I add a sentence saying that the dialog closes itself when the history is empty at opening or becomes empty through deletes. The new fields get a short comment saying they live only while the dialog has views, which matches where they are released.

A test should open the dialog with an empty store and check that it dismisses without binding an adapter. It should then open the dialog with two accounts, delete them one at a time through the adapter, and check that it stays open after the first delete and closes after the second. A third case should pick an account with a non-null liveDataAccountPsw and confirm that the account is set, the password is empty and the dialog closes as before. A last check should destroy the view and confirm the observer is no longer registered, so a later notification from the adapter does nothing.

@@ -3,7 +3,9 @@
  * writes that account into the login view model. The view model comes from the host activity's
  * ViewModelProvider, so any screen sharing that activity sees the pick through liveDataAccountPsw.
  * The list starts as a copy of the history store, while deletes made inside the adapter reload the
- * list from the store itself.
+ * list from the store itself. When there is nothing to pick, either because the history is empty
+ * when the dialog opens or because the last entry was deleted from the list, the dialog closes
+ * itself instead of staying open on an empty list.
  */
 package com.pw.app.ipcpro.component.account;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nexhthome.R;
 import com.pw.app.ipcpro.viewmodel.account.VmLogin;
@@ -41,6 +44,10 @@
 
 	private VmLogin                    vm;
 	private VhPopupAccountHistory  vh;
+	// The adapter of the shown list and the observer that closes the dialog once the list runs
+	// empty; both live only while the dialog has views.
+	private AdapterAccountHistory            adapter;
+	private RecyclerView.AdapterDataObserver observerEmpty;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -57,9 +64,38 @@
 	public void onDismiss(@NonNull DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
+		releaseAdapter();
 		// Drops the view holder once the dialog is dismissed, so this fragment no longer holds the
 		// old views.
 		vh = null;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		releaseAdapter();
+		super.onDestroyView();
+	}
+
+	// Stops listening to the adapter. Safe to call more than once, since onDismiss and
+	// onDestroyView can both run for the same dialog.
+	private void releaseAdapter()
+	{
+		if (adapter != null && observerEmpty != null)
+		{
+			adapter.unregisterAdapterDataObserver(observerEmpty);
+		}
+		adapter = null;
+		observerEmpty = null;
+	}
+
+	// Closes the dialog once the list has no entries left to pick from.
+	private void closeIfEmpty()
+	{
+		if (adapter != null && adapter.getItemCount() == 0)
+		{
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -89,8 +125,32 @@
 
 		// A new ArrayList, so the adapter starts with its own list and not the store's.
 		List<String> accounts = new ArrayList<>(DataRepoAccountHistory.getInstance().accountHistory);
-		AdapterAccountHistory adapter = new AdapterAccountHistory(getActivity(), accounts);
+		// With no saved accounts there is nothing to pick, so the dialog closes instead of showing
+		// an empty list.
+		if (accounts.isEmpty())
+		{
+			dismissAllowingStateLoss();
+			return;
+		}
+		adapter = new AdapterAccountHistory(getActivity(), accounts);
 		RecyclerViewHelper.bind(getActivity(), vh.vList, adapter);
+		// Deletes inside the adapter reload the list from the store, so watch for the list
+		// running empty and close the dialog then as well.
+		observerEmpty = new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				closeIfEmpty();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount)
+			{
+				closeIfEmpty();
+			}
+		};
+		adapter.registerAdapterDataObserver(observerEmpty);
 		vh.vList.addItemDecoration(new ItemDecorationDivider(getActivity()));
 		adapter.setOnStringResult(new ItfOnStringResult()
 		{
